The user agent keeps the channel and device id it had when the string was first built, so requests sent after either changes still carry the old values. Let the app ask for the current values on an existing instance. Callers that never ask must see no difference.

getUserAgent() builds the static part only while userAgent is null, and then returns that cached string with a fresh result from getTimestampCheckInfo(). The comment above the condition admits the consequence: later changes to the channel or device id are not picked up. Cloud.appChannel, Cloud.isUserAgentChannelEnable and DeviceManager.checkedDeviceId are all read inside that block, so an instance that was used early keeps whatever they held at that moment. Callers reach the class through UserAgentUtils.instance, so replacing the object is not a natural way out for them.

I add a public refresh() that sets a flag, and getUserAgent() rebuilds the static part when the flag is set. I could instead compare the channel and device id with the cached ones on every call, but that would read DeviceManager.checkedDeviceId each time, at a cost I would have to check, and it would change results for callers who asked for nothing. Having refresh() set userAgent to null is shorter. However, a call on another thread that is already past the condition could then reach the return line and produce a string that starts with "null". With a flag, the old string stays in place until the new one is assigned.

Suppose the channel part is enabled and the channel is "a" at the first call and "b" later. Under the present lines both results contain "channel@a;". Under the new lines the second result still contains "channel@a;" if nobody calls refresh(), and it contains "channel@b;" if refresh() comes between the change and the second call. If the channel is empty at first, the first string has no channel part, and after refresh() the next one gains "channel@b;".

The flag is cleared before the values are read, so a refresh() that arrives during a rebuild causes another rebuild on the following call. The flag is volatile because the code that changes the channel probably runs on a different thread from the code that sends requests. Several refresh() calls in a row cost one rebuild, and the order and format of the parts do not change. A test should pin down that the old channel persists without refresh(), that the new channel and device id appear after it, and that the string is cached again afterwards. It should compare only the static part, because the suffix varies with time.

@@ -19,10 +19,15 @@
     private var userAgent: String? = null
     private var referer: String? = null
 
+    @Volatile
+    private var refreshRequested = false
+
     fun getUserAgent(): String {
-        // The static part is built once per instance. Later changes to the channel or device id
-        // are not picked up.
-        if (userAgent == null) {
+        // The static part is built once and then reused. Later changes to the channel or device id
+        // are picked up only after a call to refresh().
+        if (userAgent == null || refreshRequested) {
+            // Cleared before the values are read, so a request made during the rebuild is kept.
+            refreshRequested = false
             val chanel =
                 if (Cloud.isUserAgentChannelEnable && !TextUtils.isEmpty(Cloud.appChannel)) "channel@" + Cloud.appChannel + ";" else ""
             val osinfo = "Android; OS " + Build.VERSION.SDK_INT + ";"
@@ -31,6 +36,14 @@
             userAgent = getReferer() + ";" + chanel + osinfo + deviceinfo + checkedDeviceId
         }
         return userAgent + getTimestampCheckInfo()
+    }
+
+    /**
+     * Makes the next getUserAgent call rebuild the static part. Call it after the channel or the
+     * device id has changed.
+     */
+    fun refresh() {
+        refreshRequested = true
     }
 
     private fun getReferer(): String? {
